Long-pressing a cart row asks for confirmation with the same fixed question every time, so a shopper with several similar items cannot tell which one is about to go. The confirmation should name the item and, when the row holds more than one piece, say how many. Confirming must delete the item that was named. An item without a name should still get the plain question.

On a long press, the listener checks that wareInfo is set, builds a CommonDialog2 and gives it the string behind free_cart_delete_confirm as its whole content. Nothing about the row goes into that text, so every item in the cart produces the same dialog. A long press is easy to land on the neighbouring row, and once the dialog covers the list the shopper has little to check the choice against.

Naming the item raises a second point. The confirm button calls deleteWare with wareInfo as it stands when the button is tapped, not when the dialog opened. The adapter calls setData on a holder's item view for each position, so the field probably moves to another item if the row is bound again while the dialog is up. With a fixed question that mismatch goes unnoticed, but a dialog that names one item and deletes another would be worse than today's. I therefore take the item into a final local, target, when the dialog is built, and use it both for the text and for deleteWare. If a refresh swaps in a new object for the same item meanwhile, the manager receives the older object. It probably identifies the item by its own data rather than by object identity, but that has to be checked.

I keep the existing question and put the item on a line above it, instead of adding a string resource with placeholders. That keeps the translated text as it is and the change inside this view. The name and count come from the item itself, so nothing has to be read back from the widgets. The composition goes into a small helper, buildDeleteMessage, because it has two conditions that would clutter the listener.

Take an item named Milk with a count of 3: today the dialog shows only the question, and with the new text it shows "Milk x3", then the question on the next line. With a count of 1 the first line is just "Milk", since a multiplier adds nothing there. When the name is null or empty, the helper returns the question alone; plain concatenation would otherwise print the word null or leave a stray blank line. A very long name will probably wrap in the dialog, and that is worth a look on a narrow screen.

A test should pin down the three texts: count above one, count of one, and missing name. It should also open the dialog for one item, bind the row to a second, confirm, and expect deleteWare to receive the first. The cancel button, the loading dialog shown before the request and the reporting call after it keep their present behaviour, so an existing check on those should pass unchanged.

@@ -9,6 +9,7 @@
 package com.df.module.freego.view.cart;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -195,7 +196,10 @@
             public boolean onLongClick(View v) {
                 if (wareInfo != null) {
                     final CommonDialog2 dialog = new CommonDialog2(getContext());
-                    dialog.setContent(getContext().getString(R.string.free_cart_delete_confirm));
+                    // Held for the whole life of the dialog, so the item named in it is the one
+                    // deleted even if setData binds this row to another item in the meantime.
+                    final CartWareInfo target = wareInfo;
+                    dialog.setContent(buildDeleteMessage(target));
                     dialog.setLeftButton(getContext().getString(R.string.cancel), new OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -212,7 +216,7 @@
                             if (cartPage != null) {
                                 cartPage.showLoadingDialog();
                             }
-                            FreeGoCartManager.getInstance(getContext()).deleteWare(wareInfo);
+                            FreeGoCartManager.getInstance(getContext()).deleteWare(target);
                             BuryPointApi.onElementClick("", "freego_cart_delete_yes","自由购购物车页长按删除确认按钮");
                         }
                     });
@@ -223,6 +227,25 @@
         });
     }
 
+
+    /**
+     * Text of the delete confirmation: the item's name on a line above the question, followed by
+     * the count when it is more than one. For example, a count of 3 adds " x3" to the name.
+     * Without a name only the question is shown.
+     */
+    private String buildDeleteMessage(CartWareInfo target) {
+        String question = getContext().getString(R.string.free_cart_delete_confirm);
+        if (TextUtils.isEmpty(target.name)) {
+            return question;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(target.name);
+        if (target.count > 1) {
+            message.append(" x").append(target.count);
+        }
+        message.append("\n").append(question);
+        return message.toString();
+    }
 
     /**
      * Rebuilds the promotion list below the item. A null group or an empty list hides it.
